On the group-buying confirmation screen, every tap on submit creates a new order. If a buyer backs out of payment, stays on the screen and taps submit again, they get a second order for the same goods while the first stays unpaid.

Submitting again with the same address and note should go back to paying the order already created, with a short message saying so. A different address or note should still create a new order. Each order should carry the address and note as they stood when submit was tapped. The first submission otherwise works as before.

The submit handler has only two outcomes today. With addr_id at 0 it asks for an address, and in every other case it shows the loading dialog and calls request(CREATE). Nothing in that branch asks whether this screen has already created an order, so creating and paying are tied together: the only way to reach payment is through a fresh CREATE.

That is harmless as long as the first payment goes through, because the header says onPaid then opens the group-buying orders. The trouble is a payment that is abandoned. The payment step lives in the base class, and a cancelled payment probably just leaves the buyer on this screen with the submit view still active. The natural next move is to tap it again, and that asks the server for another order.

Take a buyer with addr_id 7 and the note "周末送货". The first tap sends CREATE, the server answers with code 200 and, say, order id 501, and pay() gets 501 with the returned money and "3". The buyer cancels and taps again. Under the present lines a second CREATE goes out with identical arguments, the server may answer 502, and pay() gets 502 while 501 lies unpaid. Under the new lines the second tap finds the answer for address "7" and that note, shows a short message and hands 501 to pay() again, with no request sent.

The question is what makes two submissions the same order. Of the arguments sent with CREATE, the goods, group mode, group id and total describe what the screen was opened for, and the user can change only the address and the note here. So those two are the key. I compare the trimmed note, since that is the form that is sent: " 周末送货 " and "周末送货" should lead to the same order.

A simpler approach is to block submit after the first success, but that would strand a buyer who cancelled payment, or who noticed a wrong address. Another is to keep one created order and always pay it, whatever the fields say. That is worse, because someone who switches to another address would pay for a parcel going to the old one. Creating a new order when the details differ is today's behaviour, and I keep it.

Remembering only the latest submission is nearly enough, but it has an awkward hole. Suppose the buyer creates an order for address 7, switches to 9, submits, and the server refuses or payment is again abandoned; then they go back to 7. With a single slot the order for 7 is forgotten and gets duplicated. Keeping a small list of submissions costs a loop and closes that hole, and it lives no longer than the screen does.

Timing matters as well. At present addr_id and the note are read inside doInBackground, when the request runs and not when the buyer taps. If I recorded the details at the tap and still let the request read the live fields, the record could disagree with the order the server holds. So I take both values at the tap into a Submission, and the request sends exactly those. Text typed after the tap then no longer slips into the order, which is what a buyer would expect anyway.

For the same reason the server's answer is attached to its Submission in doInBackground, through a local reference taken before the call. Attaching it in onSuccess would need a guess about which submission the result belongs to if a second request ever overlapped the first. The loading dialog probably prevents that overlap, but the pairing should not depend on it. The fields that cross threads are volatile, and the list itself is only used from onClick and the lookup it calls, on the main thread.

Failures need no special handling. If the call throws HttpException, the Submission never receives an answer, so the lookup passes over it and the next tap creates an order as it does now. If the server answers with a code other than 200, the answer is stored but the lookup demands 200, the same test onSuccess applies before paying. The buyer still sees the server's message and can try again.

I store the whole ShopNewOrderResponse instead of copying out the id and money. Both paths then go through one payOrder method that reads the same getters and passes the same "3", so a resumed payment cannot drift from a first one. It also keeps the point that the server's money is what gets paid, not the locally computed total. The resumed path shows no loading dialog, which matches the state onSuccess leaves by dismissing it before paying.

There are limits I accept. The record is held in memory, so if the system destroys and recreates the screen, the next submit creates an order as today. An unpaid order might also be closed by the server after a while; retrying it would then probably be refused in the payment step, and leaving and reopening the screen starts clean. ShopGroupBuyingDetailActivity opens this screen with an ordinary intent, and nothing about that intent or its extras needs to differ.

A test should count CREATE calls and the ids reaching pay(). Two taps with address 7 and an unchanged note should give one CREATE and two payments of the same id, including when the second note differs only by surrounding spaces. Changing the address to 9 should give a second CREATE, and returning to 7 should pay the first order without a third. A refused first answer followed by another tap must still send CREATE, and text altered after the tap must not reach the request.

@@ -3,8 +3,9 @@
  * creates and pays the order using the address and payment support of BaseOrderPayActivity.
  * initAddress fills addr_id, and submitting needs a non-zero addr_id. The CREATE result gives an
  * order id and money, which go to pay() with the kind argument "3". onPaid then opens the
- * group-buying orders. doInBackground and onSuccess pass any other request code on to the base
- * class.
+ * group-buying orders. Submitting again with an address and note that already have an order pays
+ * that order and sends no CREATE. doInBackground and onSuccess pass any other request code on to
+ * the base class.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -29,7 +30,8 @@
 /**
  * Confirms a group-buying order for the one goods in "data": "tstatus" 0 buys it alone, 1 opens a
  * new group, 2 joins the group "tuan_id". The order is created with the delivery address and a
- * note, then paid; a paid order opens the user's group-buying orders.
+ * note, then paid; a paid order opens the user's group-buying orders. An order left unpaid is paid
+ * by submitting again, as long as the address and note are the ones it was created with.
  */
 public class ShopGroupBuyingNewOrderActivity extends BaseOrderPayActivity implements View.OnClickListener {
 
@@ -47,6 +49,28 @@
      */
     private String money;
     private EditText et_remark;
+    /**
+     * Every submission made on this screen. Only the main thread uses the list.
+     */
+    private final ArrayList<Submission> submissions = new ArrayList<>();
+    /**
+     * The submission that a CREATE request sends when it runs.
+     */
+    private volatile Submission sending;
+
+    /**
+     * The address and note of one CREATE request, with the server's answer once it arrives.
+     */
+    private static class Submission {
+        final String addr;
+        final String remark;
+        volatile ShopNewOrderResponse order;
+
+        Submission(String addr, String remark) {
+            this.addr = addr;
+            this.remark = remark;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +109,55 @@
         // addr_id is 0 until an address is chosen.
         if (addr_id == 0) {
             NToast.shortToast(mContext, "请选择收货地址");
-        } else {
-            LoadDialog.show(mContext);
-            request(CREATE);
+            return;
         }
+        String addr = String.valueOf(addr_id);
+        String remark = et_remark.getText().toString().trim();
+        ShopNewOrderResponse order = findOrder(addr, remark);
+        if (order != null) {
+            NToast.shortToast(mContext, "订单已提交，请继续支付");
+            payOrder(order);
+            return;
+        }
+        sending = new Submission(addr, remark);
+        submissions.add(sending);
+        LoadDialog.show(mContext);
+        request(CREATE);
+    }
+
+    /**
+     * Returns the order already created with this address and note, or null if there is none.
+     * Submissions that failed or were refused by the server do not count.
+     */
+    private ShopNewOrderResponse findOrder(String addr, String remark) {
+        for (Submission submission : submissions) {
+            ShopNewOrderResponse order = submission.order;
+            if (order != null && order.getCode() == 200
+                    && submission.addr.equals(addr) && submission.remark.equals(remark)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pays the order id and money the server returned, not the local money field.
+     */
+    private void payOrder(ShopNewOrderResponse order) {
+        pay(order.getData().getInfo().getOrder_id(), order.getData().getInfo().getMoney(), "3");
     }
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         if (requestCode == CREATE) {
             // tuan_id goes as "" when it is missing, which is the case when buying alone or
-            // opening a new group. The note is read and trimmed when the request runs.
-            return action.getShopGroupBuyingOrderId(good.getGoods_id(), tstatus, user_id, String.valueOf(addr_id), money, good.getNum(),
-                    TextUtils.isEmpty(tuan_id) ? "" : tuan_id, good.getGg_id(), "0", et_remark.getText().toString().trim());
+            // opening a new group. The address and note are the ones taken when submit was tapped,
+            // and the answer is kept with them so that the order can be paid later.
+            Submission sent = sending;
+            ShopNewOrderResponse order = action.getShopGroupBuyingOrderId(good.getGoods_id(), tstatus, user_id, sent.addr, money, good.getNum(),
+                    TextUtils.isEmpty(tuan_id) ? "" : tuan_id, good.getGg_id(), "0", sent.remark);
+            sent.order = order;
+            return order;
         }
         // Other request codes belong to the base class and go to its handler.
         return super.doInBackground(requestCode, id);
@@ -112,8 +172,7 @@
         LoadDialog.dismiss(mContext);
         ShopNewOrderResponse sRes = (ShopNewOrderResponse) result;
         if (sRes.getCode() == 200) {
-            // Pays the order id and money the server returned, not the local money field.
-            pay(sRes.getData().getInfo().getOrder_id(), sRes.getData().getInfo().getMoney(), "3");
+            payOrder(sRes);
         } else {
             NToast.shortToast(mContext, sRes.getMsg());
         }
